The base fragment tells subclasses each time the fragment is shown, but never when it stops being shown. A subclass that starts something in onVisible(), such as a page or timer, has no matching point to stop it when the fragment is hidden by a show/hide transaction or paused. Subclasses need a counterpart hook that fires exactly once each time a showing ends.

Today a showing has two entry points. One is onResume while not hidden. The other is onHiddenChanged(false) while resumed. Both go through shown(), which runs lazyLoad the first time and then onVisible. The opposite transitions reach no code. onHiddenChanged(true) only passes to super, because the condition there requires !hidden. There is no onPause override at all. For example, suppose a fragment is resumed and visible and gets hidden by a transaction. It receives onHiddenChanged(true), and no subclass hook runs. Suppose instead a visible fragment is paused because the user leaves the screen. Again nothing runs. A subclass that uses onVisible for work that should stop while the fragment is off screen has nowhere to stop it. At least one subclass overrides onVisible for web content, which is probably exactly such work.

I want a protected, empty-by-default onInvisible() hook, called from a private counterpart to shown(). The end of a showing mirrors its start. It is a pause while not hidden, or a hide while resumed. So onPause checks !isHidden(), and onHiddenChanged calls the new helper when hidden and isResumed() are both true. With this symmetry every onVisible is paired with exactly one onInvisible, and I need no extra boolean to track visibility. Take a fragment that is hidden while resumed and then paused. The hide fires onInvisible. The later pause sees isHidden() is true and skips, so there is no double call. The reverse order works the same way. A paused fragment that is then hidden gets onHiddenChanged(true) while not resumed, so that call is skipped as well.

I considered a visible flag set in shown() and cleared in the new helper. That would also suppress duplicates, but it is a second source of truth next to isHidden() and isResumed(). The conditions that already decide a showing are enough. I also leave shown() and the loaded flag untouched. lazyLoad still runs once per fragment object, and onStateRefresh still calls lazyLoad directly.

The onHiddenChanged comment has to change. It currently explains only the unhide case, and the method now handles both directions under one isResumed() check. The explanation stays the same: outside the resumed state, onResume and onPause deal with the transition. In onPause I call super first, matching how onResume calls super before its own logic. Existing subclasses are unaffected. They do not override onInvisible or onPause through this class, and the default body does nothing.

A test should drive a fragment through resume, hide, show, and pause. It should assert that onVisible and onInvisible alternate strictly, starting with onVisible and with no two calls of the same hook in a row. It should also check that hide-then-pause gives one onInvisible, and that pause-then-hide gives one onInvisible as well. Finally it should confirm that a fragment added hidden and then resumed gets neither hook until it is shown.

@@ -77,13 +77,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden fragment already ended its showing when it was hidden, so this check keeps
+        // onInvisible from running twice.
+        if (!isHidden()) {
+            unshown();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The isResumed check skips unhiding during a transaction before the resume, since
-        // onResume then handles the showing.
-        if (!hidden && isResumed()) {
-            shown();
+        // The isResumed check skips hiding or unhiding while not resumed, since onResume and
+        // onPause then handle the showing.
+        if (isResumed()) {
+            if (hidden) {
+                unshown();
+            } else {
+                shown();
+            }
         }
+    }
+
+    private void unshown() {
+        onInvisible();
     }
 
     private void shown() {
@@ -116,6 +134,12 @@
     }
 
     /**
+     * Each time a showing ends, by a pause while not hidden or a hide while resumed.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
      * The error state's button: load again.
      */
     protected void onStateRefresh() {
